Groups and their members can be created, listed and deleted, but nothing can be changed in place. To fix a group's name or a member's number, the app must delete and re-create the rows. That gives the group a fresh id, because group ids are never reused, and it risks leaving orphaned members behind. The local store should support three things: renaming a group without changing its id, editing a member's name and number while keeping it in the same group, and loading a single group by id so an edit screen can show it.

The group half of this store is built from two tables. groupList holds a group_id declared INTEGER PRIMARY KEY AUTOINCREMENT and a group_name. groupMemberList holds a member id, a name, a contact number and a plain integer group_id that points back at groupList. The constructor's comments spell out what follows from that. AUTOINCREMENT means a deleted group's id is never handed out again. No foreign key is declared, so deleting a group leaves its members in place until deleteassociatedmember removes them.

Common drives this part of the class through AddGroup, AddGroupMember, getAllGroup, deletegroup, deleteassociatedmember and deleteassociatedmemberId. That is create, list and delete, with no update for either table. The member lists and the pending uploads each have an update method. The groups do not, even though an EditContactActivity holding a QueryHandler exists and is the natural place to edit a group.

Take a group with id 3 named "Family" and a member with group_memberId 7, name "Ann" and number "0400". Today the only way to call the group "Relatives" is to delete it and add it again. AddGroup then returns a new id, say 4, and never 3 again. Every member still carrying group_id 3 has to be deleted and re-inserted under 4, and each of them gets a new member id too. If the app deletes the group but skips deleteassociatedmember, those members stay in the table, tied to an id that can never come back. A typo in a group name should not cost that much.

The first method I want is updateGroupName. It takes a b_Contact, because that is the bean AddGroup already accepts and getAllGroup already returns with the group id as a string. It runs one db.update on groupList, binding the id to "group_id = ?" and writing only group_name. The primary key is untouched, so every groupMemberList row that points at that id stays attached with no extra work. Like updateMember and updatePendingData, it returns count > 0. For the example, renaming "3" to "Relatives" returns true and the id stays 3. Renaming "99" matches no row and returns false, and the table is unchanged.

The second method is updateGroupMember. It rewrites group_memberName and group_membercontactNumber for one member. I match on both group_memberId and group_id, in that placeholder order, which is the same pairing Common already uses when it deletes a single member with member.getConactID() and member.getGroupId(). Matching on both means a stale bean that carries the wrong group cannot silently edit a member of another group. If the bean for member "7" says group "5" while the row says 3, the update returns false and Ann's row keeps "0400". With group "3" and a new number "0411", it returns true and only those two columns change.

I deliberately leave group_id out of the values in updateGroupMember. Letting an edit move a member between groups is a separate feature with its own questions, such as whether the target group exists. Writing the bean's group id back would also be wasted work, since the where clause already requires it to equal the stored one. The groupMemberList comment in the constructor gains a sentence saying so, because that comment is where a reader learns how group_id is meant to be maintained.

The third method is getGroupByID, which returns one group as a b_Contact, or null when nothing matches or the query throws. An edit screen that receives a group id needs the current name to prefill. Scanning getAllGroup for it works, but that loads every group to show one. The method mirrors getAllGroup's column list and its conversions: group_id is read as an int and turned into a string, group_name is read as a string. A bean from either path therefore looks the same and can go straight into updateGroupName. For id "3" before the rename it yields id "3" and name "Family". For "99" it yields null.

I prefer null to an empty bean for the missing case. An empty b_Contact would have a null id, and passing it on to updateGroupName would bind null into the query. That throws inside the try, is caught, and returns false, so the outcome would be harmless but misleading. A null result makes the caller decide what a missing group means before it edits anything.

I considered handling renames inside AddGroup, by inserting with an explicit group_id when the bean already has one. That would turn an insert into an upsert behind callers' backs and change what AddGroup returns for beans that Common builds today, so I keep the three operations separate and leave every existing method as it is. I also considered a transaction that re-creates a group and its members in one step. That keeps the id churn and only hides it, while a plain UPDATE on the name avoids the problem entirely.

The error handling follows the class's common shape. Each new method opens "ewndb", does its single statement, and closes before returning. If anything throws, the catch closes the connection and returns false or null, the way updateMember does. I do not copy the let-it-propagate style of the delete methods. An edit screen is better served by a boolean it can show as "not saved" than by an exception in its click handler.

A few edge cases follow from binding the ids as strings. The columns are INTEGER, so "3" compares as 3 under SQLite's type affinity, as it already does for the delete methods and getAllGroupmemberByID. An id such as "abc" matches nothing and yields false or null rather than an error. A null name or number in updateGroupMember is written as SQL NULL, because ContentValues stores null as NULL. Read back through getAllGroupmemberByID, a NULL name becomes the text "null", as it already does for such rows. Nothing here changes that reader, and I leave it alone.

Apart from the constructor note, two existing comments are touched, and nothing else in the class changes. The groupList comment gains a line saying a rename keeps the group_id, since that comment is where id stability is explained. The comment in AddGroupMember that lists where a valid group id can come from now also names getGroupByID. No stored format, table or column changes, so databases already on devices keep working. The constructor's create-if-absent logic is not involved.

A test should pin down the following. Rename an added group, then check that getAllGroup shows the new name under the same id, and that getAllGroupmemberByID for that id still returns its members. Renaming an unknown id returns false. updateGroupMember changes the name and number for the right member-and-group pair, returns false for a mismatched group id, and leaves the row as it was. getGroupByID returns the stored name for a known id and null for an unknown one.

Callers that exist today compile and behave exactly as before, because no signature, return value or existing statement changes. The new behaviour is reachable only through the three new public methods. Wiring them into Common and the edit screen is a separate step.

@@ -93,7 +93,8 @@
 			}
 			
 			// AUTOINCREMENT means a deleted group's id is never handed out again. AddGroup relies
-			// on this when it returns the insert's row id as the group id.
+			// on this when it returns the insert's row id as the group id. Renaming a group through
+			// updateGroupName rewrites only group_name, so the id and its members stay as they are.
 			if (!checkTableExists("groupList")) {
 
 				StringBuffer createTableSql = new StringBuffer();
@@ -107,7 +108,8 @@
 			
 			// group_id holds the groupList id that a member belongs to. No foreign key is
 			// declared, so deleting a group leaves its members until deleteassociatedmember
-			// removes them.
+			// removes them. updateGroupMember edits only the name and number, never group_id, so a
+			// member cannot change groups through an edit.
 			if (!checkTableExists("groupMemberList")) {
 
 				StringBuffer createTableSql = new StringBuffer();
@@ -265,6 +267,32 @@
 	}
 	
 	/**
+	 * Renames the groupList row whose group_id equals the bean's group id. The id itself is not
+	 * written, so members that point at it stay attached. It returns true only when a row
+	 * matched, so an unknown id or an exception gives false.
+	 */
+	public boolean updateGroupName(b_Contact b_group) {
+		try {
+			Log.v("dd", "group rename " + b_group.getGroupId() + " to " + b_group.getGroupName());
+			String[] priKey = { b_group.getGroupId() };
+
+			ContentValues values = new ContentValues();
+			values.put("group_name", b_group.getGroupName());
+
+			open("ewndb");
+			int count = db.update("groupList", values, "group_id" + " = ?", priKey);
+			Log.i("dd", "updateGroupName result:" + count);
+			close();
+			return count > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			close();
+			Log.v("dd", "EXCEPTION DUE TO@@@@@@@******" + e);
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the raw insert result: the new group_memberId, -1 when insert reports failure, or 0
 	 * when an exception is thrown before the insert finishes. Callers must treat both -1 and 0 as
 	 * failure.
@@ -277,7 +305,7 @@
 			values.put("group_memberName", member.getContactName());
 			values.put("group_membercontactNumber", member.getContactPhoneNumber());
 			// The bean's group id should be a value returned by AddGroup or read through
-			// getAllGroup, so that getAllGroupmemberByID can find the row later.
+			// getAllGroup or getGroupByID, so that getAllGroupmemberByID can find the row later.
 			values.put("group_id", member.getGroupId());
 			open("ewndb");
 			count = db.insert("groupMemberList", null, values);
@@ -291,6 +319,37 @@
 			close();
 		}
 		return count;
+	}
+	
+	/**
+	 * Rewrites the name and contact number of one member, matched by both its group_memberId and
+	 * its group_id. group_id is not written, so the member stays in its group. It returns false
+	 * when no row has that pair of ids or when an exception occurs.
+	 */
+	public boolean updateGroupMember(b_Contact member) {
+		try {
+			Log.d("dd", "updateGroupMember" + member.getConactID());
+			Log.d("dd", "updateGroupMember" + member.getGroupId());
+
+			// Same placeholder order as deleteassociatedmemberId: member id first, then group id.
+			String[] strArray = { member.getConactID(), member.getGroupId() };
+			String where = "group_memberId" + "=? AND " + "group_id" + "=?";
+
+			ContentValues values = new ContentValues();
+			values.put("group_memberName", member.getContactName());
+			values.put("group_membercontactNumber", member.getContactPhoneNumber());
+
+			open("ewndb");
+			int count = db.update("groupMemberList", values, where, strArray);
+			Log.i("dd", "updateGroupMember result:" + count);
+			close();
+			return count > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			close();
+			Log.v("dd", "EXCEPTION DUE TO@@@@@@@******" + e);
+		}
+		return false;
 	}
 
 	/**
@@ -739,6 +798,34 @@
 	}
 	
 	/**
+	 * Loads one group by its id, filled the same way as getAllGroup fills its beans. It returns
+	 * null when no group has that id or when the query throws.
+	 */
+	public b_Contact getGroupByID(String groupid) {
+		Log.d("dd", "getGroupByID call" + groupid);
+		b_Contact group = null;
+		try {
+			open("ewndb");
+
+			String[] columns = { "group_id", "group_name" };
+			Cursor mCursor = db.query("groupList", columns, "group_id" + " = ?", new String[]{groupid}, null, null, null);
+			if (mCursor.moveToFirst()) {
+				group = new b_Contact();
+				group.setGroupId(String.valueOf(mCursor.getInt(mCursor.getColumnIndex("group_id"))));
+				group.setGroupName(mCursor.getString(mCursor.getColumnIndex("group_name")));
+			}
+
+			mCursor.close();
+
+			close();
+		} catch (Exception e) {
+			close();
+		}
+
+		return group;
+	}
+	
+	/**
 	 * Lists the members of one group by matching group_id against the given string. Each bean
 	 * carries the member id, group id, name and contact number.
 	 */
